The filter popup on the category goods list loses track of what is really applied. If it is closed any way other than confirm (tapping the empty space, the filter tab or a sort tab), the cells picked in it stay highlighted and pending, and a later confirm quietly applies them. After a chip's close button clears a price range, reopening the popup and tapping that same range does nothing visible, because the grid still remembers the old cell. The popup should always open showing the applied filters, and every tap should toggle exactly the cell that was tapped.

Right now the two popup grids keep their selection in two places at once. Each grid's own view tag holds a string like "price2" or "other1". The fields selectedPriceIndex and selectedOtherIndex hold the same choice as a number. The adapters draw highlights from the index fields, but the click listeners decide what a tap means from the grid's tag. They also use findViewWithTag to find the previously highlighted cell and repaint it by hand.

The grid tag and the index can drift apart. The grids are found inside filterPopupView, which is inflated once in bindViews and reused for every popup, so priceGrid keeps its tag across openings. Take this sequence. I open the popup, tap the price cell at position 2 and confirm. The grid tag is now "price2" and selectedPriceIndex is 2. I then press the price chip's close button. clearPriceFilter sets selectedPriceIndex to -1 but leaves the grid tag alone. When I reopen the popup, the new PriceFilterAdapter highlights nothing. Tapping position 2 now finds the tag equal to "price2" and takes the deselect branch, so the index stays -1 and filterPrice stays null. The user sees a tap that does nothing, and only a second tap selects the cell.

The second gap is that pending choices never go away. The price listener writes filterPrice as soon as a cell is tapped, and the other listener writes pendingOther. Only the confirm branch of onClick copies them into priceMin/priceMax and filterOther. Every other way of closing the popup goes through closeFilterPopup, which only dismisses the window and resets the tab's colour and icon. Suppose I tap a price range, tap the empty space, then later open the popup only to pick a sub-category and confirm. The price range from the abandoned visit is applied too. On reopen, the abandoned cell is also highlighted, even though no chip shows it and the list is not filtered by it.

I fix both by making the index the only selection state in the popup. I also add a record of which indices were last confirmed. A tap becomes a simple toggle: selectedPriceIndex becomes -1 if it already equals the tapped position, and the position otherwise. The listener then calls notifyDataSetChanged on that grid's adapter, and the adapter's getView, which already paints every cell from the index, redraws the highlight. The adapters are local to showFilterPopup, so I declare them final for the anonymous listeners to use. This removes the view-tag bookkeeping in the listeners and the setTag calls in the two adapters' getView, since nothing reads those tags any more. The comment in OtherFilterAdapter that explains the tag goes with them, because it would be false otherwise.

I considered keeping the tag scheme and clearing the grid tags in clearPriceFilter and clearOtherFilter. That fixes only the chip case and keeps two copies of the same fact that can drift again. It also does nothing about abandoned choices, and the findViewWithTag repaint depends on recycled cell views carrying the right tag. Rebinding from the index sidesteps all of that, and the grids are short enough that redrawing them on a tap costs nothing.

For the abandoned choices I add two fields, appliedPriceIndex and appliedOtherIndex, both starting at -1. The confirm branch sets them after applyPriceFilter, the filterOther assignment and applyOtherFilter have run. By then a null filterPrice has already gone through clearPriceFilter, which sets selectedPriceIndex to -1. Likewise a null pendingOther has gone through clearOtherFilter. So copying the two selected indices gives -1 whenever nothing was applied. clearPriceFilter and clearOtherFilter also reset their applied index to -1, so a chip close, "clear all", or a confirm with nothing picked all leave the record consistent.

A new private method, discardPendingFilters, puts the popup back to the applied state. It sets selectedPriceIndex to appliedPriceIndex and selectedOtherIndex to appliedOtherIndex. It sets filterPrice to the price entry at the applied index, or to null when there is none or the index is out of range. It sets pendingOther back to filterOther. closeFilterPopup calls it right after dismissPopup. Every way of closing the popup already goes through closeFilterPopup: the three sort tabs, the filter tab's close branch, the empty-space area and confirm. So the reset happens in exactly one place.

Confirm also calls closeFilterPopup, after resetList. At that point the applied indices have just been copied from the selected ones and filterPrice is the entry at that index, so the reset changes nothing. The request that resetList starts reads priceMin, priceMax and filterOther, which the reset does not touch, so the sort tabs keep sending the same values as today.

The preset sub-category from filterName needs care. onCreate sets filterOther and pendingOther to the same object while selectedOtherIndex stays -1, because that entry matches no popup cell. appliedOtherIndex is also -1, so the reset leaves that state as it was: no highlighted cell, and pendingOther still the preset. As before, deselecting a cell and confirming with pendingOther null clears the preset. Confirming without touching the sub-category grid keeps it.

Now the two examples again under the new code. After confirming position 2 and closing the chip, clearPriceFilter sets both selectedPriceIndex and appliedPriceIndex to -1. Reopening shows nothing highlighted. A tap on position 2 sets the index to 2, redraws that cell pink and sets filterPrice to the third range, as the user expects. In the abandoned case, tapping position 1 and then the empty space runs discardPendingFilters. The index goes back to -1 and filterPrice back to null, so the later sub-category confirm calls clearPriceFilter for price instead of quietly applying range 1.

An example with an applied choice: with position 3 confirmed, the user opens the popup, taps 0, then taps the sale tab. The sale tab's resetList still sends the confirmed range 3. closeFilterPopup then sets selectedPriceIndex back to 3 and filterPrice back to the fourth entry. The next opening highlights 3 again.

I also touch the documentation. The class comment gains a sentence saying that closing the popup without confirm drops the pending choices. The new fields get a short comment. The confirm comment now says the indices are recorded as applied. The price listener's comment describes the toggle with an example instead of the tag rules, and the other-grid comment now refers to the same toggle. The comment at the top of showFilterPopup, which says highlights are redrawn from the two selected indices, stays true. Nothing outside the popup's selection changes: the chips, the request arguments, the sort tabs and the public start methods used by the cart and main screens behave as before.

A test should pin down these sequences. Select, confirm, close the chip, reopen, and tap the same cell: the cell ends up selected. Select a cell and dismiss through the empty space: the next confirm without further taps sends priceMin and priceMax of 0. Select a cell, confirm, pick another cell, and tap a sort tab: the request keeps the confirmed bounds and the reopened popup highlights the confirmed cell. Tap the same cell twice: it toggles off and leaves the pending value null. Finally, a screen opened with filterName and confirmed with no taps keeps the preset sub-category.

@@ -7,7 +7,8 @@
  * the title and the empty view. EndlessScrollListener sets pageNo and calls loadGoods for later
  * pages, and resetList starts again from page 1 after any sort or filter change. Popup choices
  * stay pending in filterPrice and pendingOther until confirm copies them into priceMin/priceMax
- * and filterOther, which is what loadGoods sends.
+ * and filterOther, which is what loadGoods sends. Closing the popup any other way drops them and
+ * brings its selection back to the applied filters.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -154,6 +155,12 @@
 	 */
 	int pageNo, selectedOtherIndex = -1,
 			selectedPriceIndex = -1;
+
+	/**
+	 * Indices of the confirmed choices, -1 when none is applied. Closing the popup without confirm
+	 * puts the selected indices back to these.
+	 */
+	private int appliedOtherIndex = -1, appliedPriceIndex = -1;
 
 	private int colorSelected, colorNormal; // 分类颜色
 
@@ -499,13 +506,16 @@
 		case R.id.goods_category_popupwindow_confirm:
 			// Confirm applies the pending choices. The price goes first, then the pending
 			// sub-category becomes the applied one, and a null one resets the chip and shows the
-			// quick grid again. The list reloads before the popup closes.
+			// quick grid again. The selected indices are then recorded as applied, so closing the
+			// popup keeps them. The list reloads before the popup closes.
 			applyPriceFilter();
 			filterOther = pendingOther;
 			if (filterOther == null) {
 				clearOtherFilter();
 			}
 			applyOtherFilter();
+			appliedPriceIndex = selectedPriceIndex;
+			appliedOtherIndex = selectedOtherIndex;
 			resetList();
 			closeFilterPopup();
 			break;
@@ -564,6 +574,7 @@
 		priceMax = 0;
 		filterPrice = null;
 		selectedPriceIndex = -1;
+		appliedPriceIndex = -1;
 		if ("close".equals(chosenOtherView.getTag())) {
 			chosenFilterArea.setVisibility(View.GONE);
 			chosenFilterArea.setTag("close");
@@ -580,6 +591,7 @@
 		filterOther = null;
 		pendingOther = null;
 		selectedOtherIndex = -1;
+		appliedOtherIndex = -1;
 		if ("close".equals(chosenPriceView.getTag())) {
 			chosenFilterArea.setVisibility(View.GONE);
 			chosenFilterArea.setTag("close");
@@ -587,8 +599,23 @@
 		quickCategoryGrid.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Brings the popup's choices back to the applied filters, so a popup closed without confirm
+	 * leaves nothing pending and reopens showing what the list is filtered by.
+	 */
+	private void discardPendingFilters() {
+		selectedPriceIndex = appliedPriceIndex;
+		filterPrice = null;
+		if (appliedPriceIndex >= 0 && appliedPriceIndex < priceFilters.size()) {
+			filterPrice = priceFilters.get(appliedPriceIndex);
+		}
+		selectedOtherIndex = appliedOtherIndex;
+		pendingOther = filterOther;
+	}
+
 	final void closeFilterPopup() {
 		dismissPopup();
+		discardPendingFilters();
 		filterTab.setTextColor(colorNormal);
 		filterTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_of_good_screening, 0);
 	}
@@ -600,8 +627,8 @@
 		filterPopup = new PopupWindow(filterPopupView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		priceGrid = (GridView) filterPopupView.findViewById(R.id.goods_category_filter_price_grid);
 		otherGrid = (GridView) filterPopupView.findViewById(R.id.goods_category_filter_other_grid);
-		PriceFilterAdapter priceAdapter = new PriceFilterAdapter();
-		OtherFilterAdapter otherAdapter = new OtherFilterAdapter();
+		final PriceFilterAdapter priceAdapter = new PriceFilterAdapter();
+		final OtherFilterAdapter otherAdapter = new OtherFilterAdapter();
 		priceGrid.setAdapter(priceAdapter);
 		otherGrid.setAdapter(otherAdapter);
 		// Anchored below the tab split line.
@@ -610,83 +637,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid's own tag records the selected cell as "price<position>". No tag
-				// selects the tapped cell; a tag for the same cell deselects it; any other tag
-				// unhighlights the cell that findViewWithTag finds and selects the new one.
-				// Example: with tag "price1", tapping position 3 resets the cell tagged "price1"
-				// and sets index 3 and tag "price3".
-				view.setTag("price" + position);
-
-				String tag = (String) priceGrid.getTag();
-				if (tag == null) {
-					selectedPriceIndex = position;
-					view.setBackgroundResource(R.drawable.button_pink_bg);
-					((TextView) view).setTextColor(getResources().getColor(R.color.color_global_8));
-					priceGrid.setTag("price" + position);
-				} else {
-					if (tag.equals("price" + position)) {
-						view.setTag(null);
-						view.setBackgroundResource(R.drawable.selector_good_category_tv_bg);
-						((TextView) view).setTextColor(getResources().getColor(R.color.color_global_3));
-						priceGrid.setTag(null);
-						selectedPriceIndex = -1;
-					} else {
-						TextView beforeTex = (TextView) priceGrid.findViewWithTag(tag);
-						if (beforeTex != null) {
-							beforeTex.setBackgroundResource(R.drawable.selector_good_category_tv_bg);
-							beforeTex.setTextColor(getResources().getColor(R.color.color_global_3));
-						}
-						selectedPriceIndex = position;
-						view.setBackgroundResource(R.drawable.button_pink_bg);
-						((TextView) view).setTextColor(getResources().getColor(R.color.color_global_8));
-						priceGrid.setTag("price" + position);
-					}
-				}
+				// Tapping the highlighted cell deselects it and tapping any other cell selects it
+				// instead. The adapter redraws every cell from selectedPriceIndex, so only the
+				// index is kept. Example: with index 1, tapping position 3 sets 3, and tapping 3
+				// again sets -1.
+				selectedPriceIndex = (selectedPriceIndex == position) ? -1 : position;
+				priceAdapter.notifyDataSetChanged();
 				// Only records the choice; it takes effect when the confirm button calls
 				// applyPriceFilter.
 				filterPrice = null;
 				if (selectedPriceIndex != -1) {
-					filterPrice = priceFilters.get(position);
+					filterPrice = priceFilters.get(selectedPriceIndex);
 				}
 			}
 		});
 
-		// Uses the same tag logic as the price grid, but with "other<position>", and writes
-		// pendingOther rather than filterOther until confirm.
+		// Uses the same toggle as the price grid, and writes pendingOther rather than
+		// filterOther until confirm.
 		otherGrid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				view.setTag("other" + position);
-
-				String tag = (String) otherGrid.getTag();
-				if (tag == null) {
-					selectedOtherIndex = position;
-					view.setBackgroundResource(R.drawable.button_pink_bg);
-					((TextView) view).setTextColor(getResources().getColor(R.color.color_global_8));
-					otherGrid.setTag("other" + position);
-				} else {
-					if (tag.equals("other" + position)) {
-						view.setTag(null);
-						view.setBackgroundResource(R.drawable.selector_good_category_tv_bg);
-						((TextView) view).setTextColor(getResources().getColor(R.color.color_global_3));
-						otherGrid.setTag(null);
-						selectedOtherIndex = -1;
-					} else {
-						TextView beforeTex = (TextView) otherGrid.findViewWithTag(tag);
-						if (beforeTex != null) {
-							beforeTex.setBackgroundResource(R.drawable.selector_good_category_tv_bg);
-							beforeTex.setTextColor(getResources().getColor(R.color.color_global_3));
-						}
-						selectedOtherIndex = position;
-						view.setBackgroundResource(R.drawable.button_pink_bg);
-						((TextView) view).setTextColor(getResources().getColor(R.color.color_global_8));
-						otherGrid.setTag("other" + position);
-					}
-				}
+				selectedOtherIndex = (selectedOtherIndex == position) ? -1 : position;
+				otherAdapter.notifyDataSetChanged();
 				pendingOther = null;
 				if (selectedOtherIndex != -1) {
-					pendingOther = otherFilters.get(position);
+					pendingOther = otherFilters.get(selectedOtherIndex);
 				}
 			}
 		});
@@ -837,9 +813,6 @@
 			ClassifiFilterOther category = otherFilters.get(position);
 			TextView text = (TextView) view.findViewById(R.id.category_filter_item_text);
 			text.setText(category.getCatName());
-			// The tag matches the value the grid's click handler searches for with
-			// findViewWithTag.
-			text.setTag("other" + position);
 			// The highlight is set from selectedOtherIndex on every bind, so recycled views do not
 			// keep the previous cell's state.
 			if (selectedOtherIndex == position) {
@@ -888,7 +861,6 @@
 			TextView text = (TextView) view.findViewById(R.id.category_filter_item_text);
 			// Each cell is labelled "min~max", the same form as the chosen-price chip.
 			text.setText(priceFilter.getMin() + "~" + priceFilter.getMax());
-			text.setTag("price" + position);
 			if (selectedPriceIndex == position) {
 				text.setBackgroundResource(R.drawable.button_pink_bg);
 				text.setTextColor(getResources().getColor(R.color.color_global_8));
